A field whose signature is missing or empty currently breaks with a bare NullPointerException or an index error when its values are sized, type-checked, read, written or defaulted. An unrecognised type letter does get an "unknown data type" error, but nothing says which field it came from. All these cases should fail with that error, using the exception types each operation throws today for an unknown letter and naming the signature, field and class. Asking whether such a field is an object type should answer no. Each type's width, boxed form and default should also be recorded once, not per operation. Results for valid signatures must not change.

Almost everything this class does with a value begins with signature.charAt(0). Sizing, type checking, both reads, writing and defaulting each switch on that character, and isObjectType compares it with 'L' and '['. None of those places first asks whether there is a character to look at. The signature is a plain mutable field, so a field that has not been filled in, or whose type could not be determined, carries null into every one of them.

The consequence is that two closely related problems show up very differently. A signature beginning with an unknown letter reaches the default branch and is reported as an unknown data type. A null signature never gets that far: charAt throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. For someone working out why a heap dump will not process, all three mean the same thing, namely that the type of this field is not known, and they ought to read the same.

Even the good case says too little. The reading methods and sizeInBytes throw just "unknown data type", while isInstanceOf, writeValue and writeDefaultValue append the offending letter. None of them mentions the field or its class. With thousands of classes in a dump, a message that gives one letter at best leaves the reader searching.

The second awkwardness is how the facts about a type are spread out. That an 'S' value takes two bytes sits in the sizeInBytes switch, that it is boxed as Short sits in isInstanceOf, and that its default is zero sits in writeDefaultValue. These three switches have the same shape and differ only in the small fact each holds. Making the failure handling consistent would mean repeating the same repair in all of them, so it makes sense to gather the facts first.

I therefore want a private nested enum, ValueType, with one constant per leading character, holding the character, the byte count and the default value. The boxed class needs no column of its own, because the default is already a boxed value of exactly that class: Short for 'S', Boolean for 'Z', Long for 'J'. isInstanceOf can ask the class of the default whether it accepts the object, and a null object still gives false, just as instanceof does.

References need some care. 'L' and '[' both travel as Long ids, so both constants have a Long default of -1, and isInstanceOf keeps accepting a Long for them. Their width is not fixed, since sizeInBytes takes it from its idSize argument. I record zero bytes for those two and let sizeInBytes return idSize whenever isObjectType is true, so the zero never leaves the class. Separate OBJECT and ARRAY constants keep the lookup a plain match on one character.

writeDefaultValue can then pass the recorded default to writeValue, so the encoding of each type lives in one method. The bytes have to stay the same, and they do. For 'D' the present code calls writeDouble(0.0), and writing a Double of 0.0 makes the same call. For 'L' it calls writeInt(-1), and writeValue puts references out as 4-byte ints, so a Long of -1 also ends up as writeInt(-1). No default is null, so writeValue cannot send the call back to writeDefaultValue and loop.

I considered going further and moving reading and writing into the enum as a method per constant. I decided against it. The two readValue methods take different input types and fetch reference ids in different ways, so each constant would need three bodies, and the result would be longer than the switches it replaced. Those three switches hold real stream calls, not table facts, and they can stay as they are apart from where their character comes from and what their default branch says.

For that character I want a small helper, typeCode, which returns the first character of the signature, or the NUL character when the signature is null or empty. No type uses NUL, so a missing signature falls naturally into the default branch of each remaining switch and finds no ValueType in the others. This is less intrusive than a check at the top of every method, and it leaves the existing case labels untouched.

I also considered storing the resolved type beside the signature instead of looking it up on each call. That would be marginally faster, but it adds state that must be refreshed wherever the signature is assigned, and one forgotten place would give wrong sizes without any error. Looking it up costs at most ten character comparisons over an array kept once for the enum. InstanceDump skips and reads field values through this class, probably for very many instances, so I keep that array instead of calling values() each time, which would copy it.

Take a field named count in com.example.Item with the signature "X". Today sizeInBytes(8) throws a RuntimeException reading "unknown data type", and writeValue throws an IOException reading "unknown data type X". Afterwards both read "unknown data type X of field count in com.example.Item", with the same exception types as before. If the signature is null, both calls currently end in a NullPointerException; afterwards they throw the same pair of exceptions with "unknown data type null of field count in com.example.Item". For a valid "[I", sizeInBytes(8) returns 8 before and after, and for "I" it returns 4.

The message prints the whole signature rather than its first letter, which says more when the text is malformed. It still starts with "unknown data type", so anyone searching logs for that phrase keeps finding it. The defining class may be null, so the message must cope with that and print null in place of a class name. A failure while describing a failure would be worse than the present state.

isObjectType deserves a separate word, because it stops throwing for a missing signature and answers false. That is already its answer for an unknown letter, and it declares no checked exception. HeapFilter branches on it, so such a field is treated there as a non-reference. The operations that touch the bytes of a value still refuse loudly, so no value is sized or decoded on a guess. The Javadoc of sizeInBytes, which mentions only an unknown first character, also has to cover the missing signature.

A test should go through all ten leading characters and pin the width for an id size of 4 and of 8, the accepted box class along with one rejected one, and the exact bytes from writeDefaultValue, with the four 0xFF bytes for 'L' and '[' checked explicitly. It should then take a null, an empty and an unknown signature through each operation and check both exception type and message, as well as the false from isObjectType. The case of a null value written to a field with no signature is worth including, since it reaches the error through writeDefaultValue.

@@ -29,6 +29,50 @@
   public static final int TAG_INT = 10;
   public static final int TAG_LONG = 11;
 
+  /**
+   * One constant per first signature character, holding the facts about a type that do not depend
+   * on a stream. The class of the default value is also the box class that values of the type use.
+   */
+  private enum ValueType {
+    BYTE('B', 1, Byte.valueOf((byte)0)),
+    CHAR('C', 2, Character.valueOf('\0')),
+    DOUBLE('D', 8, Double.valueOf(0.0)),
+    FLOAT('F', 4, Float.valueOf(0.0f)),
+    INT('I', 4, Integer.valueOf(0)),
+    LONG('J', 8, Long.valueOf(0L)),
+    // References are boxed as Long ids with -1 for null. Their width is the id size, which only the
+    // caller knows, so the byte count here is an unused zero.
+    OBJECT('L', 0, Long.valueOf(-1L)),
+    ARRAY('[', 0, Long.valueOf(-1L)),
+    SHORT('S', 2, Short.valueOf((short)0)),
+    BOOLEAN('Z', 1, Boolean.FALSE);
+
+    // Kept once because values() copies its array on every call.
+    private static final ValueType[] ALL = values();
+
+    private final char code;
+    private final int byteCount;
+    private final Object defaultValue;
+
+    ValueType(char code, int byteCount, Object defaultValue) {
+      this.code = code;
+      this.byteCount = byteCount;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the type for a first signature character, or null if the character is unknown.
+     */
+    static ValueType forCode(char code) {
+      for(ValueType type : ALL) {
+        if(type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private String name;
   private String signature;
   private final ClassRecord definingClass;
@@ -181,47 +225,30 @@
     return signature;
   }
 
+  private char typeCode() {
+    // The signature is null until an id-only field is filled and after an unmapped tag. No type
+    // uses the NUL character, so a missing signature is handled like an unknown one.
+    return signature == null || signature.isEmpty() ? '\0' : signature.charAt(0);
+  }
+
+  private String unknownTypeMessage() {
+    String className = definingClass != null ? definingClass.getClassName() : null;
+    return "unknown data type " + signature + " of field " + name + " in " + className;
+  }
+
   public boolean isObjectType() {
     // Class types start with 'L' and arrays with '[', so both count as object types.
-    char firstChar = signature.charAt(0);
+    char firstChar = typeCode();
     return firstChar == 'L' || firstChar == '[';
   }
 
   public boolean isInstanceOf(Object o) throws IOException {
-    boolean isInstance = false;
-    switch(signature.charAt(0)) {
-      case 'B':
-        isInstance = o instanceof Byte;
-        break;
-      case 'C':
-        isInstance = o instanceof Character;
-        break;
-      case 'D':
-        isInstance = o instanceof Double;
-        break;
-      case 'F':
-        isInstance = o instanceof Float;
-        break;
-      case 'I':
-        isInstance = o instanceof Integer;
-        break;
-      case 'J':
-      // Long values and reference ids are both boxed as Long, so 'J', 'L' and '[' all accept a
-      // Long.
-      case 'L':
-      case '[':
-        isInstance = o instanceof Long;
-        break;
-      case 'S':
-        isInstance = o instanceof Short;
-        break;
-      case 'Z':
-        isInstance = o instanceof Boolean;
-        break;
-      default:
-        throw new IOException("unknown data type " + signature.charAt(0));
-    }
-    return isInstance;
+    ValueType type = ValueType.forCode(typeCode());
+    if(type == null) {
+      throw new IOException(unknownTypeMessage());
+    }
+    // Long values and reference ids are both boxed as Long, so 'J', 'L' and '[' all accept a Long.
+    return type.defaultValue.getClass().isInstance(o);
   }
 
   public void writeValue(DataOutput out, Object value) throws IOException {
@@ -231,7 +258,7 @@
       return;
     }
 
-    switch(signature.charAt(0)) {
+    switch(typeCode()) {
       case 'B':
         out.writeByte(((Byte)value).intValue());
         break;
@@ -263,7 +290,7 @@
         out.writeBoolean(((Boolean)value).booleanValue());
         break;
       default:
-        throw new IOException("unknown data type " + signature.charAt(0));
+        throw new IOException(unknownTypeMessage());
     }
   }
 
@@ -276,7 +303,7 @@
    */
   public Object readValue(AbstractBuffer in) throws IOException {
     Object value;
-    switch(signature.charAt(0)) {
+    switch(typeCode()) {
       case 'B':
         value = Byte.valueOf(in.readByte());
         break;
@@ -308,7 +335,7 @@
         value = Boolean.valueOf(in.readBoolean());
         break;
       default:
-        throw new IOException("unknown data type");
+        throw new IOException(unknownTypeMessage());
     }
     return value;
   }
@@ -323,7 +350,7 @@
    */
   public Object readValue(DataReader in, int idByteCount) throws IOException {
     Object value;
-    switch(signature.charAt(0)) {
+    switch(typeCode()) {
       case 'B':
         value = Byte.valueOf(in.readByte());
         break;
@@ -355,7 +382,7 @@
         value = Boolean.valueOf(in.readBoolean());
         break;
       default:
-        throw new IOException("unknown data type");
+        throw new IOException(unknownTypeMessage());
     }
     return value;
   }
@@ -378,36 +405,15 @@
 
   /**
    * Gives the stored width of one value; for example an 'I' field is 4 bytes, and an 'L' field is
-   * 8 bytes when idSize is 8. An unknown first character throws a RuntimeException rather than the
-   * IOException used by the read and write methods.
+   * 8 bytes when idSize is 8. A missing signature or an unknown first character throws a
+   * RuntimeException rather than the IOException used by the read and write methods.
    */
   public int sizeInBytes(int idSize) {
-    int byteCount;
-    switch(signature.charAt(0)) {
-      case 'B':
-      case 'Z':
-        byteCount = 1;
-        break;
-      case 'C':
-      case 'S':
-        byteCount = 2;
-        break;
-      case 'D':
-      case 'J':
-        byteCount = 8;
-        break;
-      case 'F':
-      case 'I':
-        byteCount = 4;
-        break;
-      case 'L':
-      case '[':
-        byteCount = idSize;
-        break;
-      default:
-        throw new RuntimeException("unknown data type");
-    }
-    return byteCount;
+    ValueType type = ValueType.forCode(typeCode());
+    if(type == null) {
+      throw new RuntimeException(unknownTypeMessage());
+    }
+    return isObjectType() ? idSize : type.byteCount;
   }
 
   public String toString() {
@@ -452,39 +458,12 @@
   }
 
   public void writeDefaultValue(DataOutput out) throws IOException {
-    switch(signature.charAt(0)) {
-      case 'B':
-        out.writeByte(0);
-        break;
-      case 'C':
-        out.writeChar(0);
-        break;
-      case 'D':
-        out.writeDouble(0.0);
-        break;
-      case 'F':
-        out.writeFloat(0.0f);
-        break;
-      case 'I':
-        out.writeInt(0);
-        break;
-      case 'J':
-        out.writeLong(0L);
-        break;
-      case 'L':
-      case '[':
-        // A null reference is written as -1 in the 4-byte int form that writeValue uses for
-        // reference ids.
-        out.writeInt(-1);
-        break;
-      case 'S':
-        out.writeShort(0);
-        break;
-      case 'Z':
-        out.writeBoolean(false);
-        break;
-      default:
-        throw new IOException("unknown data type " + signature.charAt(0));
-    }
+    ValueType type = ValueType.forCode(typeCode());
+    if(type == null) {
+      throw new IOException(unknownTypeMessage());
+    }
+    // A null reference is written as -1 in the 4-byte int form that writeValue uses for reference
+    // ids. writeValue calls back here only for a null value, and no default is null.
+    writeValue(out, type.defaultValue);
   }
 }
